An attribute cannot say for itself whether it is required or required for bind. Both answers come only from name lookups in the policy engine's shared static collections. An attribute definition that carries its own requirement, such as one built for a single entity type or in a test, cannot express it without changing global state for every attribute of that name. Callers who build a full attribute should be able to fix either answer for that attribute alone, or leave it to the engine as today. Copies must keep the choice, and callers must be able to tell which case applies.

Today isRequired and isRequiredForBind each do one thing: they ask PolicyResolutionEngine whether its static collection, REQUIRED_ATTRIBS or REQUIRED_FOR_BIND_ATTRIBUTES, contains attrName. The comment on isRequired says the result reflects the engine's collection at call time and can change while the object stays the same. The class header states it plainly: required status is not stored. All the other schema metadata is stored on the instance and set through the constructors: uniqueness, templating, repository, display details and access. Requirement is the one property that does not belong to the attribute.

This causes a real gap. The lookup is keyed only by attrName, so two BaseAttribute instances with the same name but different entityTypeId values always get the same answer. Schema metadata that carries its own requirement for one entity type has nowhere to put it. The only way to make an attribute required is to change a static collection that every other attribute with that name also reads. That also makes the object hard to build in isolation, for example in a test, because its answers depend on global state.

What I want is an optional answer per attribute. If it is given, isRequired and isRequiredForBind return it. If it is absent, they fall back to the engine lookup exactly as they do now. "Absent" has to be the default everywhere, so that every existing construction path behaves the same.

A primitive boolean cannot tell "not required" apart from "no opinion". So I am adding two protected Boolean fields, requiredOverride and requiredForBindOverride, both initialised to null. Null means defer to the engine. They are protected like the rest of the fields, so subclasses such as Attribute can set them directly, the same way the header says they set repo, repoType and isTemplated. Because the fields are initialised to null, the two-argument constructor needs no change. It still leaves everything at its defaults, and now the overrides are null as well.

For construction I am adding a twelve-argument constructor: the existing ten parameters followed by Boolean requiredFlag and Boolean requiredForBindFlag. It takes over the existing body, including the assert on attrname and its comment about -ea, and it assigns the two new fields after access. The existing ten-argument constructor keeps its exact signature and delegates with null, null. Every caller that passes ten arguments gets the same assignments as before plus two null overrides. The assert still runs for them, because their calls go through the new body. There is no overload ambiguity: the arities differ, and the two new parameters are reference types at the end.

I considered adding setters so the overrides could be switched after construction. The class has no setters at all, and its other metadata is fixed at construction or set by subclasses through protected fields. Adding mutators only for requirement would be out of character, and it would bring back the same change-over-time surprise the isRequired comment warns about. Constructor arguments plus protected fields match how the class already works.

I also considered storing the answer as a plain boolean and copying the engine's answer in at construction time. That would quietly change today's behaviour. An attribute built before the engine fills its collections would freeze a stale false, and the documented call-time lookup would be gone for everyone. With a null-means-defer field, the documented behaviour stays for every attribute that does not opt in.

The copy constructor needs care. It works by passing another instance's getter results into the full constructor. If I leave it on the ten-argument constructor, a copy silently drops the source's overrides and falls back to the engine. A copied attribute could then flip from required to not required. So the copy constructor moves to the twelve-argument form and passes two new getters, getRequiredOverride and getRequiredForBindOverride. Both return the Boolean as stored, with null meaning the attribute defers. The comment that am must be non-null still holds, because these arguments also come from am's getters. Attribute's constructor that takes a BaseAttribute meta probably builds on this copy constructor. If so, attribute values made from metadata carry the override automatically, and that needs no change in Attribute.

The getters are also what lets callers tell the two cases apart, which the task asks for. A true from isRequired alone does not say whether it came from the attribute or from the policy. getRequiredOverride returning TRUE versus null does.

The comments must stay truthful. The header's claim that required status is not stored becomes false, and it now says "a full constructor sets everything" when there are two. The doc on the attrName field says it is the key used by isRequired and isRequiredForBind, which is now true only when no per-attribute answer was given. The isRequired comment keeps its warning about call-time lookup, but it has to say the warning applies only in the fallback case. isRequiredForBind gets a short comment saying it follows the same rule against its own collection.

I keep the two answers independent. It is tempting to say an attribute required for bind must also be required, but the engine keeps two separate collections and does not impose that relation. If I imposed it here, the two cases would disagree. Each override therefore replaces only its own lookup.

Here are concrete cases. Take an attribute named "mail" that is not in REQUIRED_ATTRIBS. Built with the ten-argument constructor, isRequired returns false today and false afterwards, because requiredOverride is null and the lookup runs. Built with the twelve-argument constructor and Boolean.TRUE as requiredFlag, isRequired returns true regardless of the collection, and getRequiredOverride returns TRUE. Now take "uid" in REQUIRED_FOR_BIND_ATTRIBUTES, built with requiredForBindFlag of Boolean.FALSE. isRequiredForBind returns false even though the engine lists it, while isRequired still consults REQUIRED_ATTRIBS because its own flag is null. A copy of either attribute made with the copy constructor returns exactly the same answers and the same override getters.

A test should pin down several things. With both overrides null, the answers follow the engine collections, including after a name is added to a collection, which keeps the call-time behaviour. TRUE and FALSE overrides win over the collection in both directions for each method independently. The two-argument and ten-argument constructors leave both getters null. The copy constructor preserves TRUE, FALSE and null for each field. The existing duplicated isTemplated assignment in the constructor body is harmless and outside this task, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one attribute's schema metadata: its name, entity type id, repository, uniqueness and
  * template flags, access value and display details. A short constructor sets only name and entity
- * type, a full constructor sets everything, and a copy constructor passes another instance's
- * getter results into the full one. Required status is not stored; it is looked up by name in
- * PolicyResolutionEngine's static collections. Fields are protected so subclasses such as
- * Attribute can set repo, repoType and isTemplated directly.
+ * type, two full constructors set everything (the longer one also takes optional per-attribute
+ * answers for required and required-for-bind), and a copy constructor passes another instance's
+ * getter results into the longer one. Required status is stored only when such an answer is
+ * given; otherwise it is looked up by name in PolicyResolutionEngine's static collections.
+ * Fields are protected so subclasses such as Attribute can set repo, repoType, isTemplated and
+ * the required overrides directly.
  */
 package dalvilor.ims.common;
 
@@ -17,7 +19,8 @@
 public class BaseAttribute {
 
     /**
-     * attrName is the key used by isRequired and isRequiredForBind.
+     * attrName is the key used by isRequired and isRequiredForBind when no per-attribute answer
+     * was given.
      */
     protected String attrName, entityTypeId;
 
@@ -36,6 +39,18 @@
     protected int displayType;
 
     protected int repoType = 0;
+
+    /**
+     * This attribute's own answer for isRequired; null means it has none and the name is looked
+     * up in PolicyResolutionEngine.REQUIRED_ATTRIBS at call time.
+     */
+    protected Boolean requiredOverride = null;
+
+    /**
+     * This attribute's own answer for isRequiredForBind; null means the name is looked up in
+     * PolicyResolutionEngine.REQUIRED_FOR_BIND_ATTRIBUTES at call time.
+     */
+    protected Boolean requiredForBindOverride = null;
 
     /**
      * Leaves the flags false, the ints 0 and displayName and repo null.
@@ -45,9 +60,27 @@
         this.entityTypeId = entitytypeid;
     }
 
+    /**
+     * Leaves both required overrides null, so required status keeps coming from
+     * PolicyResolutionEngine.
+     */
     public BaseAttribute(String attrname, String entitytypeid, boolean isUniq,
         boolean istemplated, int repotype, String repoS, int displayOrderInt,
         int displayTypeInt, String displayNameString, int accessInt) {
+        this(attrname, entitytypeid, isUniq, istemplated, repotype, repoS,
+            displayOrderInt, displayTypeInt, displayNameString, accessInt,
+            null, null);
+    }
+
+    /**
+     * requiredFlag and requiredForBindFlag fix the answers of isRequired and isRequiredForBind
+     * for this attribute alone; pass null for either to keep the lookup in
+     * PolicyResolutionEngine.
+     */
+    public BaseAttribute(String attrname, String entitytypeid, boolean isUniq,
+        boolean istemplated, int repotype, String repoS, int displayOrderInt,
+        int displayTypeInt, String displayNameString, int accessInt,
+        Boolean requiredFlag, Boolean requiredForBindFlag) {
     
         // Checked only when assertions are enabled with -ea; otherwise a null name passes through.
         assert (attrname != null);
@@ -63,6 +96,8 @@
         this.displayType = displayTypeInt;
         this.displayName = displayNameString;
         this.access = accessInt;
+        this.requiredOverride = requiredFlag;
+        this.requiredForBindOverride = requiredForBindFlag;
     }
 
     /**
@@ -78,7 +113,9 @@
             am.getDisplayOrder(),
             am.getDisplayType(),
             am.getDisplayName(),
-            am.getAccess());
+            am.getAccess(),
+            am.getRequiredOverride(),
+            am.getRequiredForBindOverride());
     }
 
     public String getAttributeName() {
@@ -114,14 +151,23 @@
     }
 
     /**
-     * Reflects the engine's collection at call time, so the result can change without this object
-     * changing.
+     * Returns this attribute's own answer when one was given; otherwise reflects the engine's
+     * collection at call time, so the result can change without this object changing.
      */
     public boolean isRequired() {
+        if (requiredOverride != null) {
+            return requiredOverride.booleanValue();
+        }
         return PolicyResolutionEngine.REQUIRED_ATTRIBS.contains(attrName);
     }
     
+    /**
+     * Same rule as isRequired, falling back to REQUIRED_FOR_BIND_ATTRIBUTES.
+     */
     public boolean isRequiredForBind() {
+        if (requiredForBindOverride != null) {
+            return requiredForBindOverride.booleanValue();
+        }
         return PolicyResolutionEngine.REQUIRED_FOR_BIND_ATTRIBUTES
             .contains(attrName);
     }
@@ -141,4 +187,20 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * This attribute's own required answer, or null when isRequired defers to
+     * PolicyResolutionEngine.
+     */
+    public Boolean getRequiredOverride() {
+        return requiredOverride;
+    }
+
+    /**
+     * This attribute's own required-for-bind answer, or null when isRequiredForBind defers to
+     * PolicyResolutionEngine.
+     */
+    public Boolean getRequiredForBindOverride() {
+        return requiredForBindOverride;
+    }
 }
